A described object lists plain fields, parent relationships and child relationships together, and each entry offers only a name, a SOAP type and a nillable string. A parent entry that can point at several objects shows just "ens:Name", and every child entry has the same query result type, so callers cannot tell what a relationship leads to. Let callers learn whether an entry is a field, a parent or a child relationship, which objects it relates to and which field links them, and select entries by kind or by related object. Existing names, types, nillable values and order stay unchanged.

The descriptor for one entry holds a name, a SOAP type and a nillable string, with minOccurs fixed at "0". The same class describes three different things: an ordinary field, the extra entry that follows a reference field, and a child relationship. Once the list is built, nothing on the descriptor says which of the three it is.

The loss is easiest to see on the child side. Every child relationship gets the soapType "tns:TIBQueryResultTIB" and nillable "false", whatever object sits on the other end. Two child relationships of the same object therefore differ only in their names, and a relationship name is not an object name. A caller that wants to know which object a child entry leads to has to guess.

The parent side loses something as well. The comment beside refTypeName says that a namePointing of "true" gives "ens:Name" and that referenceTo is ignored. That is right for the schema type, since a single element can carry only one type. It also means the concrete target objects are dropped at the one moment when they are at hand.

Take a reference field WhoId with relationshipName Who, namePointing "true" and two referenceTo children, Contact and Lead. Today the extra entry has the name Who, the type "ens:Name" and nillable "false". With the new lines those three values are the same, and the entry also reports PARENT_RELATIONSHIP, the related types Contact and Lead in that order, and WhoId as the linking field.

For the child side, take a relationship named Contacts whose childSObject is Contact and whose field is AccountId. Today it yields Contacts, "tns:TIBQueryResultTIB" and "false", and Contact appears nowhere as an object name. Afterwards it yields the same three values together with CHILD_RELATIONSHIP, a related types list holding Contact, and AccountId as the linking field. An ordinary field such as Phone reports FIELD, an empty list and a null linking field.

I could let callers infer the kind from the SOAP type prefix, since "ens:" and "tns:" already look like markers. I don't want that. The prefixes belong to schema output, ordinary fields probably carry prefixes of their own that could collide, and the inference still could not recover the target objects. An explicit kind recorded where each entry is built costs little and cannot drift from the type strings.

Another option is to put the target object into the SOAP type itself, for instance a more specific type for each child relationship. That would change the generated schema, because SchemaProducer walks these entries to write its complex types. The new information has to sit beside the existing values, so getName, getSoapType, getNillable and getMinOccurs return what they return now.

Splitting the entries into three separate lists is tempting too, but getElements is what SchemaProducer iterates, and the mixed order is part of what it gets. I keep the one list as the source and offer a selection over it. Selecting by kind returns a fresh list in the same order, so a caller can rearrange its selection without touching the model, whereas getElements continues to hand out the internal list.

The describe data repeats referenceTo once per target, so reading a single child is not enough. A small helper collects the values of all direct children with a given name, in document order, and leaves out those without a value. I read referenceTo next to the creation of refTypeName, before the namePointing check, so the list is filled whether or not the type ends up as "ens:Name". The comment there says referenceTo is ignored, which would become misleading, so it now says it is ignored for the type only.

The linking field needs a clear meaning, because it sits on different sides. For a parent relationship it is the reference field on the described object, which is the descriptor already in scope as field. For a child relationship it is the field on the child object that points back. I document both on the getter, since a caller building a join condition would otherwise easily get it backwards.

Missing data should not turn into a new failure. If a child relationship has no childSObject, the related types list is simply empty; if it has no field child, the linking field is null. The entry is still added with the same name and type as today. I don't throw, because the schema does not need these values and a response that is accepted now must remain accepted.

Looking up entries by related object goes through the related types of every entry. Ordinary fields have none, so they never match. I compare without regard to letter case, as I treat object names as case-insensitive on the platform, and a parent entry with several targets is returned once even if two of its names match. An unknown object name gives an empty list, which reads naturally in a loop.

The descriptor is immutable from outside today, and I want to keep it so. The related types list is wrapped as unmodifiable, which needs the Collections import. The three-argument constructor stays for ordinary fields and delegates to a fuller private one, so the place that builds them needs no attention. Both uses in SchemaProducer and GetMetadataAction keep compiling, as no existing signature changes.

A test should pin down the Who and Contacts examples with all their values, old and new alike, and an ordinary field with its empty list and null linking field. It should also cover a child relationship without childSObject or field, a lookup for "lead" in lower case that finds Who, and a selection by kind that keeps the order of getElements. Finally, changing a selected list must leave getElements as it was, and adding to the related types must fail.

@@ -11,6 +11,7 @@
 import com.tibco.plugin.salesforce.factory.SalesforceElementFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,9 +97,13 @@
                 	if ("reference".equalsIgnoreCase(typeNodeValue)) {
                 		                    	
                     	// Example: referenceTo "Account" with no namePointing gives "ens:Account".
-                    	// namePointing "true" gives "ens:Name" and referenceTo is ignored. If
-                    	// neither child is present, the type stays "ens:".
+                    	// namePointing "true" gives "ens:Name" and referenceTo is ignored for the
+                    	// type. If neither child is present, the type stays "ens:".
                     	StringBuffer refTypeName = new StringBuffer("ens:");
+                    	
+                    	// Every referenceTo is kept as a related type, also when the type itself
+                    	// becomes "ens:Name".
+                    	List<String> parentTypes = readChildValues(element, new QName(namespaceURI, "referenceTo"));
                     	
                         // Check if the namePointing = True.
                         boolean setToName = false;
@@ -132,7 +137,10 @@
                         	String referenceToNodeValue = refTypeName.toString();
                         	String nillable = "false";
                         	
-                    		SFDescObjectField referencedField = new SFDescObjectField(relationshipNameNodeValue, referenceToNodeValue,nillable);
+                    		// "field" is the entry of the reference field itself, so its name is the
+                    		// linking field.
+                    		SFDescObjectField referencedField = new SFDescObjectField(relationshipNameNodeValue, referenceToNodeValue, nillable,
+                    				FieldKind.PARENT_RELATIONSHIP, parentTypes, field.getName());
                     		ret[i].elements.add(referencedField);
                     		
                         }                                                
@@ -168,13 +176,52 @@
             	String soapType = "tns:TIBQueryResultTIB";
             	String nillable = "false";
             	
-            	SFDescObjectField field = new SFDescObjectField(fieldName, soapType, nillable);            	
+            	//
+            	// The SOAP type is the same for every child relationship, so the child object and
+            	// its field that points back here are kept separately. Both may be missing.
+            	//
+            	List<String> childTypes = readChildValues(element, new QName(namespaceURI, "childSObject"));
+            	MessageElement childFieldNode = element.getChildElement(new QName(namespaceURI, "field"));
+            	String childFieldName = childFieldNode == null ? null : childFieldNode.getValue();
+            	
+            	SFDescObjectField field = new SFDescObjectField(fieldName, soapType, nillable,
+            			FieldKind.CHILD_RELATIONSHIP, childTypes, childFieldName);
             	ret[i].elements.add(field);
 
             }        
             
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the values of all direct children with the given name, in document order. Children
+	 * without a value are left out, so the list may be empty but never holds null.
+	 */
+	private static List<String> readChildValues(MessageElement parent, QName childName) {
+		
+		List<String> values = new ArrayList<String>();
+		Iterator<?> children = parent.getChildElements(childName);
+		
+		while (children.hasNext()) {
+			String value = ((MessageElement) children.next()).getValue();
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Tells what an entry of the element list stands for.
+	 */
+	public enum FieldKind {
+		/** An ordinary field of the object. */
+		FIELD,
+		/** The extra entry that follows a reference field and leads to the parent object. */
+		PARENT_RELATIONSHIP,
+		/** A query result with the child objects that point to this object. */
+		CHILD_RELATIONSHIP
 	}
 	
 	
@@ -189,10 +236,27 @@
 	    private String name;  // name of field
 	    private String soapType;   // type of field
 	    private String nillable;  // true or false
+	    /**
+	     * These describe the entry itself and are not attributes of the complextype.
+	     */
+	    private FieldKind kind;  // field, parent or child relationship
+	    private List<String> relatedTypes;  // names of the related objects
+	    private String linkingField;  // field that holds the reference
+	    
+	    /**
+	     * Builds an ordinary field, which has no related objects and no linking field.
+	     */
 	    private SFDescObjectField(String name, String soapType, String nillable){
+	    	this(name, soapType, nillable, FieldKind.FIELD, Collections.<String>emptyList(), null);
+	    }
+	    private SFDescObjectField(String name, String soapType, String nillable,
+	    		FieldKind kind, List<String> relatedTypes, String linkingField){
 	    	this.name = name;
 	    	this.soapType = soapType;
 	    	this.nillable = nillable;
+	    	this.kind = kind;
+	    	this.relatedTypes = Collections.unmodifiableList(relatedTypes);
+	    	this.linkingField = linkingField;
 	    }
 	    /**
 	     * Fixed at "0" for every field, with no way to change it.
@@ -211,6 +275,24 @@
 		public String getSoapType() {
 			return soapType;
 		}
+		public FieldKind getKind() {
+			return kind;
+		}
+		/**
+		 * Names of the objects this relationship leads to, without any prefix. A parent
+		 * relationship can have several. The list is read-only, and empty for an ordinary field.
+		 */
+		public List<String> getRelatedTypes() {
+			return relatedTypes;
+		}
+		/**
+		 * For a parent relationship, the reference field of the described object. For a child
+		 * relationship, the field of the child object that points back, or null if the response
+		 * does not give it. Always null for an ordinary field.
+		 */
+		public String getLinkingField() {
+			return linkingField;
+		}
 	    
 	}
 
@@ -227,4 +309,38 @@
 		return elements;
 	}
 
+	/**
+	 * Returns the entries of one kind, in the same order as in getElements. The list is a new one,
+	 * so changing it does not change this object's fields.
+	 */
+	public List<SFDescObjectField> getElements(FieldKind kind) {
+		
+		List<SFDescObjectField> selected = new ArrayList<SFDescObjectField>();
+		for (SFDescObjectField field : elements) {
+			if (field.getKind() == kind) {
+				selected.add(field);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the parent and child relationships that lead to the named object, in the same order
+	 * as in getElements. The name is given without a prefix and is matched in any letter case. The
+	 * list is a new one, and empty if nothing leads to that object.
+	 */
+	public List<SFDescObjectField> getRelationshipsTo(String objectName) {
+		
+		List<SFDescObjectField> selected = new ArrayList<SFDescObjectField>();
+		for (SFDescObjectField field : elements) {
+			for (String relatedType : field.getRelatedTypes()) {
+				if (relatedType.equalsIgnoreCase(objectName)) {
+					selected.add(field);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
 }
